The course-content test packs the video, the PDF, the missing PDF, the office file and the web page into one test method. The first failure hides every check after it. The missing-PDF case also reuses the intent and the shared progress dialog that the good PDF left behind.

The test never confirms which viewer the app actually starts. It builds the viewer class it expects, whatever the intent targets.

Each kind of content should be its own independent test. Each should fail clearly when a tap starts nothing or starts the wrong viewer.

Today one method, opensVideoPdfOfficeFileAndWebPage, does all of the work. It builds the courses screen once and taps four rows in turn. For each tap it hands the resulting intent to Robolectric.buildActivity with a class the test picks itself. Between the good PDF and the office file it also rewrites the PDF intent's url extra to point at missing-notes and checks the failure dialog. All of that shares one home activity, one run of ApiServer and one static progress dialog from WebViewFragment.getProgressDialog().

This has three weaknesses. The first is that a failure early in the method stops it. If the video URI assertion breaks, nothing tells me whether PDFs, office files or web pages still work, because those assertions never run.

The second is that the missing-PDF case is not independent. It mutates pdfLink, the very intent whose good download was just checked. It then waits on the same static dialog, so its outcome depends on what the earlier viewer left in that shared state.

The third is the most important. The file's header promises to check "that the matching viewer is used", but nothing does. The helper open only returns whatever getNextStartedActivity gives back. The test then calls Robolectric.buildActivity(VideoPlayerFragment.class, video) or Robolectric.buildActivity(WebViewFragment.class, ...), naming the class itself. The intent's own target is never read.

Here is an example. Suppose tab 1, row 0 started WebViewFragment with the video's url extra. The present lines would still build a VideoPlayerFragment from that intent. Whether anything failed would depend on extras and timing, not on the choice the app made. If a tap started nothing at all, open would return null. buildActivity would then run with a null intent, and the failure would surface somewhere inside the viewer's setup instead of at the tap.

I want to split the method into one test per kind of content: a video opening in the player, a PDF cached and handed to the pager, a PDF the server doesn't have, an office file shown through the viewer page, and a web page loaded by its own URL. The fresh method already stops ApiServer and clears AppDatabase.instance before each test. Every new test calls courses() itself, just as withoutANetworkNothingLoads already does. So each one gets its own home screen, and probably its own server start inside courses(). No ordering between them matters any more.

To check the viewer, I add a second open that takes the expected viewer class. It calls the existing open, asserts that the intent is not null with a message saying the tap started nothing, and compares intent.getComponent().getClassName() with the expected class's name. I keep the three-argument open exactly as it is, because other tests may use it, and an overload is compatible with any static import of the name.

The alternative of reading the component inside every test inline would repeat the same three lines five or six times. Comparing with ShadowActivity's started-activity helpers would also work, but the intent is already in hand, and its component is what Robolectric would otherwise override.

This rests on the app starting its viewers with explicit intents, which is probably so given that the test already builds them by class. If an intent were implicit, getComponent would be null and the check would fail. That failure would be correct, because the test could then no longer tell which viewer runs.

The "up to 10 idle passes" loop appears twice today, once after each PDF build. I move it into a small static helper with the comment that explained it. The bound stays at 10 passes and it still stops as soon as the progress dialog is no longer showing. Both PDF tests then call it, and the separate missing-PDF test reads as plainly as the good one.

With the example intent pointing at WebViewFragment for the video row, the new video test fails at once. The expected value is "com.cynolix.fragment.VideoPlayerFragment" and the actual value is "com.cynolix.fragment.WebViewFragment", before any player is built. With the correct intent, it proceeds exactly as before. The URI must equal ApiServer.baseUrl() followed by "/files/java-intro.mp4", and the served bytes must equal the file from ApiServer.FILES_DIR.

In the missing-PDF test, I also pin down the rewrite itself. The code replaces "collections-notes" with "missing-notes" in the url extra. If the extra were, say, the base URL followed by "/files/collections-notes.pdf", the result is the same base followed by "/files/missing-notes.pdf". If the extra ever stopped containing "collections-notes", replace would leave it unchanged. The test would then load the real PDF and fail on the FAILED_TO_LOAD text for a misleading reason. So I assert that the rewritten URL contains "missing-notes" before setting it on the intent.

Every existing assertion survives unchanged in one of the new tests: the video URI and bytes, the pager visibility, the cached PDF bytes, the closed dialog, the FAILED_TO_LOAD dialog text, the viewer URL with JavaScript on and the page text it serves, and the web page URL, JavaScript setting and bytes. Nothing is loosened.

The offline test keeps its flow. Its tap now also goes through the checked open with WebViewFragment.class, so it can't pass merely because some other screen started. The added assertNotNull needs a static import, placed alphabetically between assertFalse and assertNull. The header comment still describes open and the content covered correctly. The explanation of the wait now lives on the helper.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a course's name and checks that the screen started for it is the given viewer. */
+    static Intent open(Activity home, int tab, int position, Class<? extends Activity> viewer) throws Exception {
+        Intent intent = open(home, tab, position);
+        assertNotNull("tapping the course started nothing", intent);
+        // The viewer is read from the intent itself, so the class the app chose is what is checked.
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static byte[] served(String url) throws Exception {
         // The stream is closed by try-with-resources after the whole body has been read.
         try (InputStream in = new URL(url).openStream()) {
@@ -80,43 +90,67 @@
         return Files.readAllBytes(Paths.get(ApiServer.FILES_DIR, name));
     }
 
+    /**
+     * Waits up to 10 idle passes for the shared progress dialog to close once a PDF download
+     * finishes.
+     */
+    static void settle() {
+        for (int i = 0; i < 10 && WebViewFragment.getProgressDialog().isShowing(); i++) {
+            AppRun.idle();
+        }
+    }
+
     @Test
-    public void opensVideoPdfOfficeFileAndWebPage() throws Exception {
+    public void opensAVideoInThePlayer() throws Exception {
         Activity home = courses();
 
         // Tab 1, row 0 is the video course; its intent starts VideoPlayerFragment, and the video
         // URI must point at the server's file.
-        Intent video = open(home, 1, 0);
+        Intent video = open(home, 1, 0, VideoPlayerFragment.class);
         VideoPlayerFragment player = Robolectric.buildActivity(VideoPlayerFragment.class, video).setup().get();
         String videoUrl = shadowOf(player.videoView).getVideoURIString();
         assertEquals(ApiServer.baseUrl() + "/files/java-intro.mp4", videoUrl);
         assertArrayEquals(file("java-intro.mp4"), served(videoUrl));
+    }
+
+    @Test
+    public void cachesAPdfAndHandsItToThePager() throws Exception {
+        Activity home = courses();
 
         // PdfRenderer has no Robolectric shadow, so the pages can't be drawn here: the PDF is
         // checked up to its download into the cache and the hand-over to the page adapter.
-        Intent pdfLink = open(home, 0, 0);
+        Intent pdfLink = open(home, 0, 0, WebViewFragment.class);
         WebViewFragment pdf = Robolectric.buildActivity(WebViewFragment.class, pdfLink).setup().get();
-        // Waits up to 10 idle passes for the shared progress dialog to close once the PDF download
-        // finishes.
-        for (int i = 0; i < 10 && WebViewFragment.getProgressDialog().isShowing(); i++) {
-            AppRun.idle();
-        }
+        settle();
         assertEquals(View.VISIBLE, pdf.pdfViewPager.getVisibility());
         // The PDF is cached under its own file name and must match the server's copy exactly.
         assertArrayEquals(file("collections-notes.pdf"), Files.readAllBytes(new File(pdf.getCacheDir(), "collections-notes.pdf").toPath()));
         assertFalse(WebViewFragment.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void reportsAPdfTheServerDoesNotHave() throws Exception {
+        Activity home = courses();
+
         // A PDF the server doesn't have: the spinner goes and the app says it failed.
-        pdfLink.putExtra("url", pdfLink.getStringExtra("url").replace("collections-notes", "missing-notes"));
+        Intent pdfLink = open(home, 0, 0, WebViewFragment.class);
+        String missing = pdfLink.getStringExtra("url").replace("collections-notes", "missing-notes");
+        // The rewrite must really change the URL, or the real PDF would be loaded instead.
+        assertTrue(missing.contains("missing-notes"));
+        pdfLink.putExtra("url", missing);
         Robolectric.buildActivity(WebViewFragment.class, pdfLink).setup();
-        for (int i = 0; i < 10 && WebViewFragment.getProgressDialog().isShowing(); i++) {
-            AppRun.idle();
-        }
+        settle();
         assertFalse(WebViewFragment.getProgressDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(BaseActivity.messages.getString("FAILED_TO_LOAD")));
+    }
+
+    @Test
+    public void showsAnOfficeFileThroughTheViewerPage() throws Exception {
+        Activity home = courses();
 
         // Tab 1, row 1 is the office file, which is shown through the server's viewer page with
         // JavaScript on.
-        Intent office = open(home, 1, 1);
+        Intent office = open(home, 1, 1, WebViewFragment.class);
         WebViewFragment viewer = Robolectric.buildActivity(WebViewFragment.class, office).setup().get();
         String shown = shadowOf(viewer.webView).getLastLoadedUrl();
         assertTrue(viewer.webView.getSettings().getJavaScriptEnabled());
@@ -124,9 +158,14 @@
         // it is.
         assertEquals(ApiServer.baseUrl() + "/viewer?url=" + ApiServer.baseUrl() + "/files/java-style.docx", shown);
         assertTrue(new String(served(shown), "UTF-8").contains("Name classes with nouns and methods with verbs."));
+    }
+
+    @Test
+    public void loadsAWebPageByItsOwnUrl() throws Exception {
+        Activity home = courses();
 
         // Tab 0, row 1 is a web page, loaded by its own URL with JavaScript on.
-        WebViewFragment page = Robolectric.buildActivity(WebViewFragment.class, open(home, 0, 1)).setup().get();
+        WebViewFragment page = Robolectric.buildActivity(WebViewFragment.class, open(home, 0, 1, WebViewFragment.class)).setup().get();
         assertEquals(ApiServer.baseUrl() + "/files/java-tips.html", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         assertArrayEquals(file("java-tips.html"), served(shadowOf(page.webView).getLastLoadedUrl()));
@@ -135,7 +174,7 @@
     @Test
     public void withoutANetworkNothingLoads() throws Exception {
         Activity home = courses();
-        Intent page = open(home, 0, 1);
+        Intent page = open(home, 0, 1, WebViewFragment.class);
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is removed before the viewer activity is built, so the app sees no
         // connection when it starts.
